When the location service cannot bind an anchor for a golem's home or for one of its markers, the refresh still behaves as if a binding happened. Every refresh then flags the markers as changed and rewrites the whole marker list, even though nothing differs, and it queries the service with an empty anchor. An unbindable home or marker should be left exactly as it is, count as no change and as not moving, and be tried again on the next refresh.

Today `refresh` binds missing anchors before anything else. For the home it stores whatever `GolemLocations.bind` returns and then calls `moving` and `resolve` on `state.homeAnchor()` without checking it. For a marker it calls `bind` when `marker.anchor()` is null and sets `changed = true` straight away, whatever the result. Then it calls `moving` and `resolve` on that result and compares the rebuilt marker with the old one.

The problem is the case where `bind` gives nothing back. The home path already expects this: it re-checks `state.homeAnchor() == null` on every refresh, so a null anchor is clearly a normal state. When a marker's bind fails, `changed` is already true. The rebuilt marker has the same position, face and a null anchor, so it equals the old one. Even so, `golem.markers().replace(markers)` runs anyway, on every refresh, for as long as the marker cannot be bound. Since `GolemEntity` probably calls this from its tick, that means the marker list is replaced every tick, and probably resynced too. The home path and the marker path also both hand a null anchor to `moving` and `resolve`. Whether those accept null still has to be checked, and the code should not depend on it.

I considered keeping the flag and only making it depend on the bind result. But the flag is not needed at all. A successful bind puts a non-null anchor into `updated`, where the old marker had null, so `!updated.equals(marker)` already reports the change. So I drop the early `changed = true`. When there is still no anchor after binding, the marker is added to the new list unchanged and the loop moves on. `moving` and `changed` stay untouched for it. For the home, `moving` now starts as false, and the `moving`/`resolve`/`projectHome`/restriction block runs only when an anchor exists. A home without an anchor keeps its current home and restriction, as it does today when `resolve` returns null.

Take an example. A golem has no home anchor and one marker with no anchor, and both binds return null. Today, `moving` is whatever `moving(level, null)` yields, `resolve(level, null)` is called twice, `changed` is true, and the list is replaced with an equal copy. With the new code, `refresh` returns false, makes no service calls with a null anchor, leaves `changed` false and does not call `replace`. Now take the same marker when the bind succeeds but `resolve` returns null. The old code stores the anchor with the old position and face. The new code does the same, because the anchor differs and `equals` catches it. That keeps the inline comment about unresolved anchors true.

Edge cases: a marker that already has an anchor never reaches the new branch, so it behaves exactly as before. Order in the rebuilt list is kept, because skipped markers are still added in place. Nothing changes for callers; `GolemAnchorViewEvents` ignores the result, and `GolemEntity` only reads the boolean. The header comment and the comment above `replace` need wording that covers the unbindable case. A test should show that a failed marker bind leaves `replace` uncalled and returns false. It should also show that a successful bind with an unresolved target still stores the anchor once.

@@ -1,6 +1,8 @@
 /*
  * Updates a golem's home and markers from location anchors, only on the server and when the
- * location service is enabled. Missing anchors are bound first. A resolved home anchor sets the
+ * location service is enabled. Missing anchors are bound first; a home or marker whose anchor
+ * cannot be bound is left untouched, counts as not moving and is retried on the next refresh. A
+ * resolved home anchor sets the
  * home to the block in front of its face and restricts the golem to 32 blocks around it. The
  * result tells whether the home or any marker anchor is moving.
  */
@@ -20,21 +22,26 @@
         if (!(golem.m_9236_() instanceof ServerLevel level) || !GolemLocations.enabled()) return false;
         var state = golem.state();
         if (state.homeAnchor() == null) state.homeAnchor(GolemLocations.bind(level, golem.homeInventory(), golem.homeFacing()));
-        var moving = GolemLocations.moving(level, state.homeAnchor());
-        var home = GolemLocations.resolve(level, state.homeAnchor());
-        if (home != null) {
-            // The home is projected one block out from the anchored face, not placed at the
-            // anchor's centre.
-            state.projectHome(BlockPos.m_274446_(home.center()).m_121945_(home.face()), home.face());
-            golem.m_21446_(golem.home(), 32);
+        var moving = false;
+        if (state.homeAnchor() != null) {
+            moving = GolemLocations.moving(level, state.homeAnchor());
+            var home = GolemLocations.resolve(level, state.homeAnchor());
+            if (home != null) {
+                // The home is projected one block out from the anchored face, not placed at the
+                // anchor's centre.
+                state.projectHome(BlockPos.m_274446_(home.center()).m_121945_(home.face()), home.face());
+                golem.m_21446_(golem.home(), 32);
+            }
         }
         var markers = new ArrayList<GolemMarker>();
         var changed = false;
         for (var marker : golem.markers().inDimension(level.m_46472_().m_135782_())) {
             var anchor = marker.anchor();
+            if (anchor == null) anchor = GolemLocations.bind(level, marker.pos(), marker.face());
             if (anchor == null) {
-                anchor = GolemLocations.bind(level, marker.pos(), marker.face());
-                changed = true;
+                // Nothing could be bound: keep the marker exactly as it is and do not count it as a change.
+                markers.add(marker);
+                continue;
             }
             moving |= GolemLocations.moving(level, anchor);
             var target = GolemLocations.resolve(level, anchor);
@@ -43,7 +50,8 @@
             changed |= !updated.equals(marker);
             markers.add(updated);
         }
-        // Rewrites the marker list only when an anchor was bound or a marker changed.
+        // Rewrites the marker list only when a newly bound anchor or a resolved position or face
+        // differs from the stored marker.
         if (changed) golem.markers().replace(markers);
         return moving;
     }
